The clock checks can print a verdict that contradicts what the clock did. Each one consults the clock again for every comparison, so if the clock is set back between the two comparisons, the check reports that time is still moving forward. A tick in the same gap also turns a standing clock into a moving one. Each check should reach its verdict from one consistent pair of readings, so that a backward step within that pair is always reported as such. All the checks should follow the same rule. Method names and the three messages stay as they are.

The clock checks all carry the same body. Each stores a reading in t1, asks System.currentTimeMillis() whether the clock is now below t1, and, if it is not, asks System.currentTimeMillis() a second time whether the clock equals t1. Whatever is left falls into the final else and prints "Ok, time still moving forward".

The flaw is in that final else. It reads as though it means "greater than t1", but that only holds if both comparisons look at the same value, and they do not. The first condition rules out a smaller value for one reading, and the second rules out equality for another. Nothing rules out a smaller value for the last reading, so the else really means "the last reading differed from t1, in either direction".

Take t1 as 1000, with the next reading also 1000 and the one after it 995, because the system clock was set back in between. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The method then prints "Ok, time still moving forward" at the very moment the clock has gone backwards. That is the one event the first branch exists to announce, and the check announces its opposite.

The milder case is an ordinary tick. With t1 at 1000, a second reading of 1000 and a third of 1001, the first comparison has already seen a clock that did not move, yet the message says it is moving forward. Neither message is absurd there, but the answer depends on which comparison the tick happens to land beside. The comment at the top of checkClockStability already admits this, so the behaviour is known and simply left in place.

The cure is to fix both values before comparing anything. One reading goes into t1, the next goes into t2, and only those two numbers decide the result. For any two longs exactly one of less, equal or greater holds, so the three messages become a true partition and the last one can only mean that t2 is greater than t1.

With the new lines, readings of 1000 and 995 give "Time travelling, woo hoo!", readings of 1000 and 1000 give "Time stood still!", and readings of 1000 and 1001 give "Ok, time still moving forward". There is no third reading to disturb the outcome. In the earlier sequence of 1000, 1000, 995 the check now stops after the second value and says the clock stood still, which is correct for the interval it looked at. A step back that happens after the second reading lies outside that interval, and I do not want the check to claim anything about it.

I could add a local t2 to each body and leave the branching where it is. That would mend the logic, but it would keep seven copies of a decision that has just proved easy to get subtly wrong. The copies are identical apart from comments, so there is no variation worth preserving. I would rather have the rule stated once and let each check hand over to it, so that the checks cannot drift apart.

I split the shared part in two. reportClock takes the two readings and prints, while describeClock receives two numbers and returns the sentence for them. The split matters because the interesting case, a clock that runs backwards, cannot be provoked on demand by a test against the real system clock. With the decision separated from the reading, the backward case is just a pair of arguments.

describeClock has package access, in keeping with the checks themselves, which carry no access modifier, and a test in the same package can call it directly. reportClock is private because nothing outside needs it: the existing check methods remain the way in. Both are static, since neither touches any instance state.

I considered System.nanoTime(), which is the usual advice for measuring intervals. It is wrong here. It is meant for elapsed time and is unaffected by changes to the wall clock, so the backward message would lose its purpose. These checks are about the wall clock, so they must keep reading System.currentTimeMillis(), adjustments included.

Another tempting option is to test for less, then greater, and leave equality as the remainder, still with a fresh reading each time. That only moves the problem: a backward step between the two calls would then be reported as a clock that stood still. As long as each comparison has its own reading, some branch ends up with a meaning it does not state, so the number of readings has to change and not the order of the tests.

For callers, the signatures stay the same, each call still prints exactly one line, and the three texts are carried over character for character. What can differ is which of the three appears when the clock changes in the gap between the old comparisons. "Time stood still!" probably becomes a little more frequent, because the observed window is now shorter and a millisecond tick has less chance of falling inside it. That is a consequence of judging a single pair, and I accept it.

Some comments have to move with the code. The one in checkClockStability describes two conditions with separate readings, which stops being true, so it goes, and its reasoning is restated beside the two readings in reportClock. The remark in checkClockSpin about the strict comparison now belongs with describeClock. The header says that the checks compare a stored reading with fresh ones and that the members do not call each other; both statements become false and need rewording, while the remark that no state is kept still holds.

Tests should pin describeClock with a later value that is smaller, equal and larger, for instance 995, 1000 and 1001 against 1000, and compare the full message text each time. Neighbouring values one millisecond apart on either side are worth including, since they guard the strictness of the comparison. For the check methods themselves, a test can capture standard output and assert that each prints one line and that it is one of the three known messages; asserting which one would make the test depend on the real clock.

@@ -1,9 +1,9 @@
 /*
  * The wait-named loops here count to ten with empty bodies and give no measurable pause. The file
- * also holds clock checks that compare a stored reading with fresh ones and print the result,
- * getters that return the current instant as a new Date, methods that always throw an unchecked
- * exception, and static printers that ignore their argument. The members keep no state and do not
- * call each other.
+ * also holds clock checks that take one pair of readings and print how the second compares with
+ * the first, getters that return the current instant as a new Date, methods that always throw an
+ * unchecked exception, and static printers that ignore their argument. The members keep no state;
+ * only the clock checks share code, through reportClock and describeClock.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -11,27 +11,11 @@
 
 public class DelayLoops {
     void checkClockStability() {
-        // t1 is the only saved reading; the two conditions each take their own reading, so a tick
-        // between them can move the result from "stood still" to "moving forward".
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printNotice(String args){
@@ -101,14 +85,7 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void waitMoment() {
@@ -117,49 +94,19 @@
     }
 
     void verifyTickOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSpin() {
-        long t1 = System.currentTimeMillis();
-        // The strict < test is true only when the clock has gone backwards; equal readings fall
-        // through to the next test.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getFirstDate() {
@@ -171,4 +118,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints how the clock moved
+     * between them.
+     */
+    private static void reportClock() {
+        // Both readings are fixed before anything is compared, so a tick or a clock adjustment
+        // during the comparison cannot change the result.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Returns the message for the movement between two clock readings, given in the order in which
+     * they were taken.
+     */
+    static String describeClock(long first, long second) {
+        // The strict < test is true only when the clock has gone backwards; equal readings fall
+        // through to the next test.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
